Every time a fountain fires, its spawn loop works out what kind of fountain it is, separately for each block. It compares the stored type and size text again and again, even though both are already checked once at start. The block lifetimes are spread across seven identical removal timers. The small and large realistic sprays are two near-copies that differ only in a few numbers. Changing a lifetime or adding a type means editing many places that must agree.

The loop should rest on a type and size settled once per start. Each lifetime should be decided in one place. Every fountain must fly, last and spray exactly as it does today.

Today `startFountain` validates `size` and `type` by comparing the raw strings from the data file against the enum names, ignoring case. It then seeds the path maps. The `BukkitRunnable` it builds keeps those same two strings and, for every spawned block, walks an if/else ladder of `equalsIgnoreCase` calls to find the branch. Each branch picks the velocity, either from a path method such as `CI_S` or `E_L` or, for REALISTIC, from random numbers. It also schedules its own removal task with a hard-coded tick count.

Take a large epic fountain with `main.amount` 10, so `durchlauf` is 20. For each block the ladder compares against CIRCULAR, COLUMN and EPIC, then SMALL and LARGE, before it reaches `E_L`. That is five string comparisons per block and 100 per run, repeated every `main.delay` ticks for as long as the fountain runs. The answer never changes, because validation has already pinned `type` and `size` before the task is built.

The cost is small. The real problem is structure. The removal task `fb.remove()` is copied seven times. The seven copies differ only in the delay: 40 for circular, small column, epic and greek, 55 for the large column, and 25 and 37 for the small and large realistic sprays. The two realistic branches are about twenty lines each, and they differ only in the divisor (12 versus 10), the rise (0.7f versus 0.9f) and the removal delay (25 versus 37). A maintainer who wants to retune a lifetime, or add a type, has to find every copy and keep them consistent. The branch for a size that is neither SMALL nor LARGE can never be reached, but it is still spelled out as a second `else if`.

I resolve type and size once, right after validation has passed. A boolean `small` comes from the same `equalsIgnoreCase` against `FountainSize.SMALL`. Only SMALL or LARGE can get that far, so `!small` always means LARGE. For the type I loop over `FountainType.values()` and keep the constant whose name matches ignoring case, stored in a final local `fountainType`. At that point the type is already one of CIRCULAR, COLUMN, EPIC, GREEK or REALISTIC, so the loop always finds it.

I considered `FountainType.valueOf(type.toUpperCase())`. Upper-casing depends on the default locale, while `equalsIgnoreCase` compares character by character and does not. Matching by loop keeps exactly the acceptance the validation already uses. I also considered turning the validation itself and the seeding ladder into enum code. That would change a lot of lines that already work, and the validation order and messages must stay the same, so I leave both as they are. Only the per-block hot path and the lifetimes move.

The lifetime becomes one final `long` computed just after the finals for `blockID`, `subID` and `durchlauf`. It is 55 for a COLUMN that is not small, 25 or 37 for REALISTIC depending on `small`, and 40 otherwise. These are exactly the values the seven copies use today. The comment above the large column seed still says its blocks live 55 ticks instead of 40, and that stays true.

Inside the task, the ladder becomes a `switch (fountainType)`. CIRCULAR, COLUMN, EPIC and GREEK each pick the small or large path method with `small`, passing the same `x, y, z, fb, name` as before. After the switch a single `scheduleSyncDelayedTask` with `lifetime` removes the block. It still runs after the velocity is chosen and before `setDropItem(false)` and `setVelocity(v)`, the same position relative to those calls as each copy has today.

The REALISTIC case merges the two sprays. An int `spread` is 12 when small and 10 otherwise, and `fy` is 0.7f or 0.9f. I keep both numeric forms exactly. `fx` is `(float) (Math.random() / spread)`, a double division cast to float. `fz` is `(float) Math.random() / spread`, a float divided by an int. Those match `/ 12` and `/ 10` in the current lines bit for bit. The random draws also happen in the same order: fx, fz, the sign of fx, the sign of fz. A small realistic fountain therefore still gets horizontal speeds in (-1/12, 1/12), rises at 0.7 and lives 25 ticks. The large one still gets (-1/10, 1/10), rises at 0.9 and lives 37 ticks.

The case needs its own braces because it declares locals. The other cases are single assignments. Without a default branch, any enum constant outside the five simply leaves `v` as the block's normalized velocity. Validation prevents that from happening anyway.

The path-map lookup in front of the switch stays untouched. REALISTIC still has no entries in `X`, `Y` and `Z`, so x, y and z stay 0 and are ignored, as the comment there says. The seeding ladder still reads the strings and still sets `durchlauf`, so the counts per run are unchanged. That includes doubled counts for large circular and large epic. The raised spawn point of the large column is also unchanged. The sound task does not touch the type at all.

Callers are unaffected. The main class calls `startFountain(null, fountain)`, and nothing in the signature, the check order, the messages or the console lines changes. A null player still skips every message.

One subtle point is capture. `fountainType`, `small` and `lifetime` are final locals, so each started fountain's task keeps its own copies. A second start with a different type cannot leak into the first. This follows the same reasoning as the existing `blockID`, `subID` and `durchlauf` finals, which exist because the instance fields are scratch values shared by every start.

For a test I would start one fountain per type and size pair, with a mocked world, and assert two things. First, the removal delays must come out as 40, 40, 40, 55, 40, 40, 40, 40, 25 and 37 for CIRCULAR, COLUMN, EPIC and GREEK (small and large) and then REALISTIC small and large. Second, the path method called must match the size. For REALISTIC, with `Math.random` controlled, the vector components should match the current formulas for both spreads.

A mixed-case type such as "Epic" with size "large" should still resolve to EPIC and LARGE. It should walk `E_L` from the seed (10, 0), so its first block heads toward (13, 30, 2) normalized, exactly as it does now.

@@ -83,6 +83,15 @@
             System.out.println("[fountains-ERROR] The data.yml ist broken! Please check the file...");
             return;
         }
+
+        // Type and size are resolved once here, so the spawn loop below compares no strings. Both
+        // are known to be valid at this point, so !small means LARGE and the type is always found.
+        final boolean small = size.equalsIgnoreCase(FountainSize.SMALL.name());
+        FountainType resolved = null;
+        for (FountainType t : FountainType.values()) {
+            if (type.equalsIgnoreCase(t.name())) resolved = t;
+        }
+        final FountainType fountainType = resolved;
 
         // Clearing the old entries makes a restart begin at the seed point instead of where the
         // last run stopped. For REALISTIC the entries stay absent.
@@ -149,6 +158,13 @@
 
         // each started fountain keeps its own block and count
         final int blockID = this.blockID, subID = this.subID, durchlauf = this.durchlauf;
+        // Every block is removed a fixed number of ticks after it spawns, whether or not it has
+        // landed: 55 for the large column, 25 for the small and 37 for the large realistic
+        // fountain, 40 for everything else.
+        final long lifetime;
+        if (fountainType == FountainType.COLUMN && !small) lifetime = 55L;
+        else if (fountainType == FountainType.REALISTIC) lifetime = small ? 25L : 37L;
+        else lifetime = 40L;
         main.active_fountains.put(name, new BukkitRunnable() {
             public void run() {
                 // Exclusive bound: exactly durchlauf blocks per run. An amount of zero or less
@@ -166,74 +182,30 @@
                         z = Z.get(name);
                         y = Y.get(name);
                     }
-                    if (type.equalsIgnoreCase(FountainType.CIRCULAR.name())) {
-                        if (size.equalsIgnoreCase(FountainSize.SMALL.name())) {
-                            v = CI_S(x, y, z, fb, name);
-                        } else if (size.equalsIgnoreCase(FountainSize.LARGE.name())) {
-                            v = CI_L(x, y, z, fb, name);
-                        }
-                        // Every block is removed a fixed number of ticks after it spawns, whether
-                        // or not it has landed.
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                            @Override
-                            public void run() {
-                                fb.remove();
-                            }
-                        }, 40L);
-
-                    } else if (type.equalsIgnoreCase(FountainType.COLUMN.name())) {
-                        if (size.equalsIgnoreCase(FountainSize.SMALL.name())) {
-                            v = CO_S(x, y, z, fb, name);
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                                @Override
-                                public void run() {
-                                    fb.remove();
-                                }
-                            }, 40L);
-                        } else if (size.equalsIgnoreCase(FountainSize.LARGE.name())) {
-                            v = CO_L(x, y, z, fb, name);
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                                @Override
-                                public void run() {
-                                    fb.remove();
-                                }
-                            }, 55L);
-                        }
-                    } else if (type.equalsIgnoreCase(FountainType.EPIC.name())) {
-                        if (size.equalsIgnoreCase(FountainSize.SMALL.name())) {
-                            v = E_S(x, y, z, fb, name);
-                        } else if (size.equalsIgnoreCase(FountainSize.LARGE.name())) {
-                            v = E_L(x, y, z, fb, name);
-                        }
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                            @Override
-                            public void run() {
-                                fb.remove();
-                            }
-                        }, 40L);
-                    } else if (type.equalsIgnoreCase(FountainType.GREEK.name())) {
-                        if (size.equalsIgnoreCase(FountainSize.SMALL.name())) {
-                            v = G_S(x, y, z, fb, name);
-                        } else if (size.equalsIgnoreCase(FountainSize.LARGE.name())) {
-                            v = G_L(x, y, z, fb, name);
-                        }
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                            @Override
-                            public void run() {
-                                fb.remove();
-                            }
-                        }, 40L);
-
-                    } else if (type.equalsIgnoreCase(FountainType.REALISTIC.name())) {
-                        if (size.equalsIgnoreCase(FountainSize.SMALL.name())) {
-                            // The horizontal speed is drawn from [0, 1/12) and negated with even
-                            // chance, so it lies in (-1/12, 1/12). The upward speed is fixed at
-                            // 0.7.
-                            float fx = (float) (Math.random() / 12);
-                            float fy = 0.7f;
+                    switch (fountainType) {
+                        case CIRCULAR:
+                            v = small ? CI_S(x, y, z, fb, name) : CI_L(x, y, z, fb, name);
+                            break;
+                        case COLUMN:
+                            v = small ? CO_S(x, y, z, fb, name) : CO_L(x, y, z, fb, name);
+                            break;
+                        case EPIC:
+                            v = small ? E_S(x, y, z, fb, name) : E_L(x, y, z, fb, name);
+                            break;
+                        case GREEK:
+                            v = small ? G_S(x, y, z, fb, name) : G_L(x, y, z, fb, name);
+                            break;
+                        case REALISTIC: {
+                            // The horizontal speed is drawn from [0, 1/spread) and negated with even
+                            // chance, so it lies in (-1/spread, 1/spread). The small fountain uses a
+                            // spread of 12 and rises at 0.7; the large one spreads wider with 10 and
+                            // rises faster at 0.9.
+                            int spread = small ? 12 : 10;
+                            float fx = (float) (Math.random() / spread);
+                            float fy = small ? 0.7f : 0.9f;
                             // The cast binds before the division, which gives the same range as
                             // fx.
-                            float fz = (float) Math.random() / 12;
+                            float fz = (float) Math.random() / spread;
 
                             if (Math.random() > 0.5) {
                                 // fx - 2*fx is -fx; for example 0.05 becomes -0.05.
@@ -243,34 +215,17 @@
                                 fz = fz - (fz * 2);
                             }
                             v = new Vector(fx, fy, fz);
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                                @Override
-                                public void run() {
-                                    fb.remove();
-                                }
-                            }, 25L);
-                        } else if (size.equalsIgnoreCase(FountainSize.LARGE.name())) {
-                            // The large realistic fountain spreads wider, up to 1/10 each way, and
-                            // rises faster at 0.9. Its blocks live 37 ticks instead of 25.
-                            float fx = (float) (Math.random() / 10);
-                            float fy = 0.9f;
-                            float fz = (float) Math.random() / 10;
-
-                            if (Math.random() > 0.5) {
-                                fx = fx - (fx * 2);
-                            }
-                            if (Math.random() > 0.5) {
-                                fz = fz - (fz * 2);
-                            }
-                            v = new Vector(fx, fy, fz);
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                                @Override
-                                public void run() {
-                                    fb.remove();
-                                }
-                            }, 37L);
+                            break;
                         }
                     }
+                    // Every block is removed lifetime ticks after it spawns, whether or not it
+                    // has landed.
+                    Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+                        @Override
+                        public void run() {
+                            fb.remove();
+                        }
+                    }, lifetime);
                     // The block is launched only after its direction is known. With drop items
                     // off, a broken block leaves no item.
                     fb.setDropItem(false);
